The terms text only links correctly when the string resource is worded carefully. If a link's label also appears earlier as plain text, the earlier words become clickable. If the same key is used twice, only one link works. Ordinary parentheses without a pipe crash the screen, and a placeholder inside parentheses loses its link and part of the sentence. Translators should be free to word this text naturally: every known placeholder should be linked exactly where it stands, and other parentheses should stay as written. Existing callers and correctly displayed texts must not change.

createTermsText works in two phases today. The first walks over the matches, stores each label in a HashMap under its key, and replaces the placeholder in the text with the bare label. The second goes through the map and looks each label up again with text.indexOf to decide where the span goes. By then the position of the placeholder has been thrown away, and the lookup is only a guess at it. Most of the weaknesses come from that gap between finding a placeholder and placing its link.

The clearest case is a label that also occurs as ordinary wording. Take "Accept the Privacy statement rules in our (privacy_statement|Privacy statement)." The stripped text contains "Privacy statement" twice, and indexOf returns 11, so the span covers 11 to 28, the plain words. The real link at the end stays dead. The same happens when one label is contained in another: a short label such as "Terms" can land inside a longer one that comes first. For a text whose whole purpose is to let people open the right document, that is a poor outcome, and nothing signals it to whoever edits the string.

The map adds a second loss. It holds one label per key, so a text that mentions the privacy statement twice with different labels keeps only the last of them and links only that one. With identical labels, both placeholders are replaced, but the lookup finds the first copy only. A longer legal text can easily refer to the same document twice.

The pattern is the third cause. It captures anything between an opening parenthesis and the next closing one, then splits on the pipe and reads inserts[1]. For "Read our terms (version 2)" the group is "version 2", the split gives one element, and the index access throws. A placeholder within parentheses fails more quietly. In "(see (privacy_statement|Privacy statement))" the match starts at the outer parenthesis, so the key comes out as "see (privacy_statement", which matches neither known key. The result reads "Privacy statement)" with no link, and "(see " is gone.

I want to build the result in one pass instead. The method copies the plain text before each match into a SpannableStringBuilder, notes the builder's length, appends the label, and sets the span from the noted position to the new length. After the last match the remaining text is appended. The position is then known by construction and there is nothing to search for. In the first example the span runs from 42 to 59, exactly the label that replaced the placeholder. Repeated keys need no special handling, since each match is treated separately and the map disappears.

A smaller repair would be to keep the two phases and store offsets rather than labels. That means correcting every offset for the characters removed by each replacement, or keeping a list of ranges beside the text, and it still leaves replace working on the whole string while the matcher walks the old one. Searching from the end of the previous label would help with some wordings, but it still fails when plain words precede the placeholder. Appending as I go is shorter and leaves no such cases.

For the pattern, I let it require the pipe and forbid an opening parenthesis in the key. "(version 2)" then simply does not match and is copied along with the surrounding text. In the nested example the match begins at the inner parenthesis, and the result is "(see Privacy statement)" with the link on 5 to 22. I keep one existing detail on purpose: if a placeholder has a second pipe, only the part between the first and second is used as the label, as the split gives today. An empty key also still matches, so its label is shown as plain text.

The decision about which key gets which callback stays as it is. A key other than terms_and_conditions or privacy_statement still leaves its label as plain text. One thing matters for repeated keys: setting the same span object twice moves it rather than duplicating it, so each placeholder needs its own. createClickableSpan is called inside the loop for every match with a known key, and it probably returns a fresh object each time, which is worth confirming.

The return type has to remain SpannableString. AccessActivity and CoachingAccessActivity both call this method, and the latter assigns the result directly to a text property. I therefore wrap the finished builder in a SpannableString, whose constructor copies the spans of a spanned source. The signature does not change, and a text with no other parentheses, in which each key occurs once and each label appears nowhere else, gives the same characters and the same linked ranges as before. The comments describing the collect-then-place order and the first-occurrence rule become false, so they have to be replaced.

Tests should check the resulting string together with the start and end of every ClickableSpan. I would cover a label that appears earlier as plain words, the same key twice with equal and with different labels, parentheses without a pipe, a placeholder inside parentheses, an unknown key, and a placeholder at the very start and very end of the text. Clicking each span should reach the callback that belongs to its key. Because the text comes from a resource, such a test probably needs a context that returns a chosen string.

@@ -1,7 +1,7 @@
 /*
  * Turns a string resource that holds (key|label) placeholders into spannable text. The label of
- * each known key becomes a bold clickable span that calls the matching callback. All placeholders
- * are collected and stripped first, and the spans are placed afterwards on the finished text.
+ * each known key becomes a bold clickable span that calls the matching callback. The text is built
+ * in a single pass, so each span is placed exactly where its placeholder stood.
  */
 package velrato.android.common.structure.presentation.widget.text
 
@@ -9,12 +9,12 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
 import velrato.android.virtuagym.pro.vitpt.R
-import java.util.HashMap
 import java.util.regex.Pattern
 
 class TermsLinkText {
@@ -28,35 +28,31 @@
          * (key|link text), for example:
          *
          * "Read our (terms_and_conditions|Terms & Conditions) and (privacy_statement|Privacy statement)."
+         *
+         * A key may be used more than once; every occurrence becomes a link of its own.
+         * Parentheses without a pipe are ordinary text, and a placeholder may stand inside them.
          */
         fun createTermsText(context: Context,
                             onPrivacyStatementClicked: () -> Unit,
                             onTermsAndConditionsClicked: () -> Unit): SpannableString {
-            var text = context.getString(R.string.terms_and_conditions)
-            // Captures everything between an opening parenthesis and the next closing one.
-            val pattern = Pattern.compile("\\(([^)]+)\\)")
+            val text = context.getString(R.string.terms_and_conditions)
+            // Captures the key and the label of a placeholder. The key cannot contain an opening
+            // parenthesis, so a placeholder inside ordinary parentheses is still found. Anything
+            // after a second pipe is dropped.
+            val pattern = Pattern.compile("\\(([^()|]*)\\|([^)|]*)[^)]*\\)")
             val matcher = pattern.matcher(text)
-            val placeHolders = HashMap<String, String>()
+            val builder = SpannableStringBuilder()
+            // Everything in text before this index has already been handled.
+            var handledUntil = 0
             while (matcher.find()) {
-                val group = matcher.group(1)
-                // Each group must contain a pipe, or inserts[1] throws; if a key repeats, only its
-                // last label is kept.
-                val inserts = group.split("\\|".toRegex()).toTypedArray()
-                val placeHolder = inserts[0]
-                val string = inserts[1]
-                placeHolders.put(placeHolder, string)
+                val key = matcher.group(1)
+                val label = matcher.group(2)
+                builder.append(text, handledUntil, matcher.start())
+                handledUntil = matcher.end()
                 // For "(privacy_statement|Privacy statement)", the whole placeholder is replaced
                 // by "Privacy statement".
-                text = text.replace("(" + group + ")", string)
-            }
-
-            val spannableString = SpannableString(text)
-
-            for ((key, value) in placeHolders.entries) {
-                // The span goes on the first occurrence of the label, so if the same words appear
-                // earlier as plain text, the link lands on that earlier copy.
-                val start = text.indexOf(value)
-                val end = start + value.length
+                val start = builder.length
+                builder.append(label)
                 var clickableSpan: ClickableSpan? = null
                 // Only these two keys get a span; any other key leaves its label as plain text.
                 when (key) {
@@ -64,10 +60,12 @@
                     "privacy_statement" -> clickableSpan = createClickableSpan(onPrivacyStatementClicked)
                 }
                 if (clickableSpan != null) {
-                    spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    builder.setSpan(clickableSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-            return spannableString
+            // The plain text after the last placeholder.
+            builder.append(text, handledUntil, text.length)
+            return SpannableString(builder)
         }
 
         private fun createClickableSpan(onClicked: () -> Unit): ClickableSpan {
